When a row arrives as a JSONObject, any field whose JSON value is null goes into the model or ContentValues as the four-letter text "null", not as a real null. Rows saved this way hold the word "null" in the database. Empty fields then read back as if they had content, and they never match SQL IS NULL.

Callers that build rows from JSON, both by entity code and by column array, should be able to ask for JSON nulls to arrive as real nulls. The Map-based forms already do this. Existing calls must keep today's behaviour unless they opt in.

The JSONObject forms of fillValues and toContentValues walk the column array and skip excluded names. For every column the JSON carries, they write data.optString(column) into the model or the ContentValues. The check that gates the write is data.has(column). has is true for a key whose value is JSONObject.NULL. For that value, optString returns the text "null", so a JSON null is turned into a non-empty string.

The Map-based forms behave differently. A key mapped to null passes containsKey, and the null itself reaches putValue or ContentValues.put. The same logical row therefore gives a real null when it comes from a Map and the literal word "null" when it comes from JSON. That is the gap. Rows built from server JSON, for example the ones the sync code builds with toContentValues(tableId, ...) and the team rows in the user-team sync, store "null" where the column should be empty.

I cannot change the default outright. Existing callers may compare against "null" or depend on never seeing a null from these methods. Some schema columns are probably declared NOT NULL, and today they accept "null" without complaint. So I am adding an opt-in boolean, jsonNullAsNull, to the JSONObject forms. When it is true, a present-but-null JSON value is passed as null. When it is false, behaviour is exactly as now.

The flag goes before the varargs exclude, so the signatures read fillValues(String[], BaseModel, JSONObject, boolean, String...) and fillValues(int, BaseModel, JSONObject, boolean, String...). toContentValues gets the matching (String[], JSONObject, boolean, String...) and (int, JSONObject, boolean, String...) forms. Because a boolean cannot be confused with a String or a String[], the new overloads cannot capture existing calls.

The program's callers fit this. fillValues(101, userModel, item) has no fourth argument, and fillValues(12, teamTable, teamObj, new String[0]) passes a String[] there. toContentValues(Task.columns, taskInfo.getTaskFields()) is unaffected in any case, and so is toContentValues(Team.columns, joTeam). All of them still resolve to the old signatures.

The old array forms become one-line delegations that pass false. The code-keyed forms keep delegating with tableColumns(entityCode). The new code-keyed overloads pass the flag through the same way.

I considered a second copy of each loop with the null test inlined. That would create yet another duplicate of the exclude scan, which already appears four times. Instead, the value read goes into one small private helper, jsonValue(data, column, jsonNullAsNull). It returns null when the flag is set and data.isNull(column) is true, and otherwise returns data.optString(column). The two JSON loops call it where they used optString directly. The helper is private, so nothing outside the class can start depending on it.

The helper can rely on isNull because it is only reached after data.has(column) has passed. isNull is also true for a missing key, but a missing key never gets that far. So inside the helper, isNull is true only for an explicit JSONObject.NULL.

A plain string value "null" is not JSONObject.NULL, so isNull is false for it and it still comes back as the text "null". That is right: the option is about JSON null, not about guessing at string contents. Numbers and booleans are unchanged and still come through optString as their text, for example 5 becomes "5" and true becomes "true".

On the ContentValues side I keep values.put(column, value) with a String-typed value rather than switching to putNull. A null String in put stores a null entry, exactly as the Map form already does with data.get(column). On the model side, putValue already receives nulls from the Map form of fillValues. Passing a null String from the JSON form should be acceptable there too, though that is an inference about BaseModel that still has to be checked against its implementation.

Here is an example. Take columns [id, name, note] and JSON {"id":"7","name":"x","note":null}, with no exclusions. Today toContentValues gives id=7, name=x, note="null". With jsonNullAsNull true it gives id=7, name=x, note=null, so the insert writes SQL NULL. With the flag false, or through the old signatures, it still gives note="null".

A second example uses exclude "note" with the same data. Both modes yield only id and name, because the exclude scan runs before the value is read. Likewise, a column absent from the JSON is skipped in both modes, since has decides presence.

Several comments have to follow the change. The class header should mention that the JSONObject forms can carry a JSON null through as a real null. The JSONObject fillValues javadoc says the column is copied "as a string", and the toContentValues javadoc says each column is "stored as a string via optString". Both need to say that this holds by default and that the flag changes it for JSON null. The code-keyed comments about unknown codes leaving things untouched remain true, because the new overloads resolve columns through the same tableColumns call.

A test should pin down four things for toContentValues and fillValues, in both the code-keyed and array forms. The default still writes "null" for a JSON null. The flag writes a real null. A string "null" stays text under the flag. Excluded and absent columns are skipped under both settings. A test with a null columns array should confirm that the flag does not affect the empty result.

@@ -2,9 +2,10 @@
  * Converts row data between the forms it is stored and loaded in. Entity codes select a schema's
  * column array or a table name. The code-keyed fillValues and toContentValues overloads fetch the
  * array with tableColumns and pass it to the array forms, which copy only listed, non-excluded
- * columns present in a JSONObject or Map into a BaseModel or ContentValues. Cursor helpers turn
- * query results into string maps and close the cursor, and findByKey and toInClause work on those
- * lists of maps.
+ * columns present in a JSONObject or Map into a BaseModel or ContentValues. The JSONObject forms
+ * can optionally carry a JSON null through as a real null instead of the text "null". Cursor
+ * helpers turn query results into string maps and close the cursor, and findByKey and toInClause
+ * work on those lists of maps.
  */
 package app.schedule.repeat;
 
@@ -146,10 +147,26 @@
         fillValues(tableColumns(entityCode), model, data, exclude);
     }
     /**
+     * Code-keyed form with the JSON null option; when jsonNullAsNull is true a column whose JSON
+     * value is null reaches the model as null rather than as the text "null".
+     */
+    public static void fillValues(int entityCode, BaseModel model, JSONObject data, boolean jsonNullAsNull, String... exclude) {
+        fillValues(tableColumns(entityCode), model, data, jsonNullAsNull, exclude);
+    }
+    /**
      * Copies each column that is both listed and present in data into the model as a string, in
-     * the array's order; keys in data that are not in columns are ignored.
+     * the array's order; keys in data that are not in columns are ignored. A JSON null arrives as
+     * the text "null", as optString gives it.
      */
     public static void fillValues(String[] columns, BaseModel model, JSONObject data,String...exclude) {
+        fillValues(columns, model, data, false, exclude);
+    }
+    /**
+     * Same copy as the form above; when jsonNullAsNull is true, a column present in data with a
+     * JSON null value is passed to putValue as null instead of the text "null". Any other value,
+     * including the string "null", is still passed as optString's text.
+     */
+    public static void fillValues(String[] columns, BaseModel model, JSONObject data, boolean jsonNullAsNull, String...exclude) {
         if (columns != null)
             for (String column : columns) {
                 // Set when the column matches one of the exclude names, so that column is skipped;
@@ -167,7 +184,7 @@
                 // Columns missing from data are skipped rather than written as empty, so putValue
                 // is only called for keys the JSON carries.
                 if (data.has(column))
-                    model.putValue(column, data.optString(column));
+                    model.putValue(column, jsonValue(data, column, jsonNullAsNull));
             }
     }
     /**
@@ -196,10 +213,25 @@
         return toContentValues(tableColumns(entityCode), data, exclude);
     }
     /**
+     * Code-keyed form with the JSON null option; when jsonNullAsNull is true a column whose JSON
+     * value is null is stored as a null value rather than as the text "null".
+     */
+    public static ContentValues toContentValues(int entityCode, JSONObject data, boolean jsonNullAsNull, String...exclude) {
+        return toContentValues(tableColumns(entityCode), data, jsonNullAsNull, exclude);
+    }
+    /**
      * Returns a new ContentValues, never null, holding the listed, non-excluded columns present in
-     * data, each stored as a string via optString.
+     * data, each stored as a string via optString, so a JSON null is stored as the text "null".
      */
     public static ContentValues toContentValues(String[] columns, JSONObject data,String...exclude) {
+        return toContentValues(columns, data, false, exclude);
+    }
+    /**
+     * Same conversion as the form above; when jsonNullAsNull is true, a column present in data
+     * with a JSON null value is put as a null value instead of the text "null". Any other value,
+     * including the string "null", is still stored as optString's text.
+     */
+    public static ContentValues toContentValues(String[] columns, JSONObject data, boolean jsonNullAsNull, String...exclude) {
         ContentValues values = new ContentValues();
         if (columns != null) {
             for (String column : columns) {
@@ -214,7 +246,7 @@
                 }
                 if (br) continue;
                 if (data.has(column))
-                    values.put(column, data.optString(column));
+                    values.put(column, jsonValue(data, column, jsonNullAsNull));
             }
         }
         return values;
@@ -327,4 +359,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a column that data is known to have. With jsonNullAsNull set, a JSON null gives null;
+     * otherwise, and for every other value, the result is optString's text.
+     */
+    private static String jsonValue(JSONObject data, String column, boolean jsonNullAsNull) {
+        // Callers check has() first, so isNull is only true here for an explicit JSON null.
+        if (jsonNullAsNull && data.isNull(column)) return null;
+        return data.optString(column);
+    }
 }
